When the app's configured storage bucket is rejected while opening Firebase storage, the existing error handling never runs, so nothing is logged and the failure does not say which bucket was at fault. Such a failure should be logged and name the address tried, keep the underlying error, and remain an IllegalArgumentException.

The bucket branch looks as if it handles a bad bucket, but it cannot. Its catch is for UnsupportedEncodingException, and the only thing in the try that raises that type is a throw behind if (false). The call to FirebaseStorage.getInstance most likely declares no checked exception, since the null branch just above makes the same call outside the try. So the Log.e line and the "The storage Uri could not be parsed." message are dead. Even if they ran, that message omits the bucket and drops the cause.

As far as I know the library, getInstance reports an address it does not accept with IllegalArgumentException, so that is the type to catch. I rethrow the same type, so anyone who already catches it keeps working, and I pass the caught exception as the cause. Catching RuntimeException would be too broad: checkNotDeleted sits in the same try, and its complaint about a deleted app, probably an IllegalStateException, has nothing to do with the bucket and should pass through untouched. Checking the bucket's format myself would only duplicate rules that belong to the library.

Take a bucket set to "demo-app/photos". The address is "gs://demo-app/photos", which the library probably refuses because of the path. Today its exception escapes past the catch with no log line from here. With the change, the log gets "Unable to parse bucket:demo-app/photos" and the exception message starts with: Cannot open storage at "gs://demo-app/photos"; check the storageBucket option. The library's own message follows. Showing the full address also helps when someone configures the bucket with its scheme, because the doubled "gs://gs://" is then obvious. A good value such as "demo-app" still yields the instance for "gs://demo-app".

I build the address once from bucket, which is already read from the same options, so the call and the message cannot disagree. The UnsupportedEncodingException import goes along with the dead throw. The null bucket branch stays as it is. A test should use a bucket that getInstance refuses and pin the exception type, the address in the message and a non-null cause; a second should check that a deleted app's exception is not rewrapped.

@@ -16,7 +16,6 @@
 import app.dumps.feature.wall.invite.InviteFriendsState;
 import app.dumps.feature.wall.reactions.ReactionsSheetState;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.UUID;
@@ -54,15 +53,18 @@
                 if (bucket == null) {
                     storage = FirebaseStorage.getInstance(app, null);
                 } else {
+                    String url = "gs://" + bucket;
                     try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
                         app.checkNotDeleted();
-                        storage = FirebaseStorage.getInstance(app, "gs://" + options.getStorageBucket());
-                    } catch (UnsupportedEncodingException e) {
+                        storage = FirebaseStorage.getInstance(app, url);
+                    } catch (IllegalArgumentException e) {
+                        // Rethrown as the same type, with the address that was tried and the
+                        // library's own reason.
                         Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucket), e);
-                        throw new IllegalArgumentException("The storage Uri could not be parsed.");
+                        throw new IllegalArgumentException(
+                                "Cannot open storage at \"" + url + "\"; check the storageBucket option: "
+                                        + e.getMessage(),
+                                e);
                     }
                 }
                 return storage;
